Every date pattern in the formatter helpers uses yyyy, the year-of-era field. This is a habit carried over from SimpleDateFormat, and in java.time it causes trouble. A formatter built from one of these patterns cannot parse a date once it is switched to ResolverStyle.STRICT, because there is no era to resolve the year against. Years at or before 0 also print as an unsigned era year, so year 0 shows as 0001. The helpers should use the java.time-native proleptic year throughout. Output must stay the same for ordinary years, and the difference for years ≤ 0 should be documented.

The helpers each return a fresh DateTimeFormatter from DateTimeFormatter.ofPattern. Every pattern that contains a year spells it yyyy. In java.time, y is year-of-era and u is the proleptic year. The two are the same only because the ISO calendar's current era happens to count from 1 upward. Writing yyyy is the SimpleDateFormat idiom, where y was the only year letter. In java.time it is the less direct choice and it carries two rough edges.

The first rough edge is parsing. A formatter from dateTimeFormat() parses "2024-03-05 09:05:07" fine under the default SMART resolver, because SMART assumes the current era when none is given. If a caller applies withResolverStyle(ResolverStyle.STRICT) to tighten validation, the same text no longer yields a LocalDateTime. STRICT refuses to turn YEAR_OF_ERA into YEAR without an ERA field, and none of these patterns has one. With uuuu the parsed field is YEAR directly, so STRICT resolves it with nothing else needed. Whether any caller currently parses with STRICT still has to be checked. The trap is there either way, and every formatter in this group shares it.

The second rough edge is years at or before 0. For LocalDate.of(0, 1, 1), yyyy-MM-dd prints "0001-01-01", because year 0 is year 1 BCE and the pattern drops the era. For LocalDate.of(-1, 1, 1) it prints "0002-01-01". The output looks like an ordinary date and reads as wrong. With uuuu-MM-dd the same inputs print "0000-01-01" and "-0001-01-01". The four-letter u field pads to width 4 and prints a minus sign for negatives. For an ordinary date such as 2024-03-05 09:05:07, both patterns give "2024-03-05 09:05:07". So every realistic input keeps its current text, and the CJK, slash, dot, dash and compact variants are affected the same way.

I considered adding an era letter G to each pattern instead. That would keep year-of-era meaningful, but it would change the printed output for every date by appending "AD" or a localised equivalent, and it would break any stored strings these patterns produced. I also considered building a formatter and overriding its resolver style centrally, but that does not fix the printing of year 0 and it makes parsing looser rather than clearer. Switching the letter is the smallest change that matches what java.time intends the year to mean, and it leaves the rest of each pattern untouched.

The change therefore touches every pattern that contains yyyy. These are the four dash and slash date-time helpers near the top, the three Chinese and two Korean helpers, the US, day-first, compact and dot helpers, and the slash and dash date helpers at the bottom. Only the year letters change. Padding of M, d, H and the rest stays exactly as it is, so the existing comments about 3月5日, 9时5分7秒 and 03/05 versus 05/03 stay true. I put the explanation once, on the dateTimeFormat Javadoc that already describes how the patterns pad. That avoids repeating it on every method.

One comment becomes inaccurate. compactDateFormat says a four-digit year always gives an eight-digit string. That still holds for years 0 to 9999, but year 0 now prints as 0000 and a negative year gains a leading minus sign, making nine characters. Under yyyy a negative year could never appear. I reword the comment to give the real range and the sign behaviour.

Nothing in the method signatures changes, and no caller needs to move. The only calls made from elsewhere in the app, two calls to disableChannelSound on the notification channels, sit in a part of the class this does not touch. Every formatter still returns a new immutable instance per call, and the existing note about callers keeping the result stays valid.

A test should pin a few things. For 2024-03-05T09:05:07, each helper must produce the same string it produces today, for example "2024/03/05 09:05:07" from slashDateTimeFormat and "20240305" from compactDateFormat. LocalDate.of(0, 1, 1) must format as "01-01-0000" through the dash-date pattern. Parsing "2024-03-05 09:05:07" with dateTimeFormat().withResolverStyle(ResolverStyle.STRICT) must succeed and return the matching LocalDateTime, which fails before the change.

@@ -24,47 +24,51 @@
     /**
      * HH is a zero-padded 24-hour field, so hour 9 prints as 09. A new immutable formatter is
      * built on every call, so callers that format often can keep the result.
+     * <p>
+     * Every pattern here uses uuuu, the proleptic year, rather than yyyy, the year-of-era. The two
+     * print alike for years 1 to 9999, but uuuu needs no era field when parsing under
+     * ResolverStyle.STRICT, and year 0 prints as 0000 instead of the era-less 0001.
      */
     public static DateTimeFormatter dateTimeFormat() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
     }
 
     public static DateTimeFormatter dateTimeMillisFormat() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS");
     }
 
     public static DateTimeFormatter isoDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
     }
 
     public static DateTimeFormatter slashDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+        return DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss");
     }
 
     /**
      * M and d are unpadded while HH is padded, so month 3, day 5 prints as 3月5日 and hour 9 as 09.
      */
     public static DateTimeFormatter chineseDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm:ss");
+        return DateTimeFormatter.ofPattern("uuuu年M月d日 HH:mm:ss");
     }
 
     /**
      * H, m and s are all unpadded, so the time 9:05:07 prints as 9时5分7秒.
      */
     public static DateTimeFormatter chineseTimeFormat() {
-        return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
+        return DateTimeFormatter.ofPattern("uuuu年M月d日 H时m分s秒");
     }
 
     public static DateTimeFormatter chineseDateFormat() {
-        return DateTimeFormatter.ofPattern("yyyy年M月d日");
+        return DateTimeFormatter.ofPattern("uuuu年M月d日");
     }
 
     public static DateTimeFormatter koreanDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm:ss");
+        return DateTimeFormatter.ofPattern("uuuu년M월d일 HH:mm:ss");
     }
 
     public static DateTimeFormatter koreanDateFormat() {
-        return DateTimeFormatter.ofPattern("yyyy년M월d일");
+        return DateTimeFormatter.ofPattern("uuuu년M월d일");
     }
 
     /**
@@ -72,30 +76,31 @@
      * the order to 05/03.
      */
     public static DateTimeFormatter usDateFormat() {
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        return DateTimeFormatter.ofPattern("MM/dd/uuuu");
     }
 
     public static DateTimeFormatter dayMonthYearFormat() {
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return DateTimeFormatter.ofPattern("dd/MM/uuuu");
     }
 
     public static DateTimeFormatter usDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+        return DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter dayFirstDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        return DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss");
     }
 
     /**
-     * Has no separators, so a four-digit year always gives an eight-digit string.
+     * Has no separators, so any year from 0 to 9999 gives an eight-digit string; a negative
+     * year gains a leading minus sign.
      */
     public static DateTimeFormatter compactDateFormat() {
-        return DateTimeFormatter.ofPattern("yyyyMMdd");
+        return DateTimeFormatter.ofPattern("uuuuMMdd");
     }
 
     public static DateTimeFormatter dotDateFormat() {
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        return DateTimeFormatter.ofPattern("dd.MM.uuuu");
     }
 
     /**
@@ -132,10 +137,10 @@
     }
 
     public static DateTimeFormatter slashDateFormat() {
-        return DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        return DateTimeFormatter.ofPattern("uuuu/MM/dd");
     }
 
     public static DateTimeFormatter dashDateFormat() {
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        return DateTimeFormatter.ofPattern("dd-MM-uuuu");
     }
 }
